Search results for a single resource collect one extra description line per match, and every match is added to the tooltip. A resource with many hits ends up with a tooltip that runs far off screen and is hard to read. It should be possible to cap how many match descriptions a resource result shows. Past the cap, the tooltip should stop listing them and instead show how many were left out. Callers need a way to ask how many were hidden. Results where no cap is set must behave exactly as they do today.

The constructor builds the description as an HTML tooltip table from the manager's resource type string and tooltip cells. After that, `appendDescription` is the only thing that grows it. If the current description is blank, the new text replaces it. Otherwise the new text is joined after a `<br>`. Nothing limits how many times this happens. Every call makes the string longer, and since it is HTML with line breaks, every call also makes the tooltip one line taller. A resource with dozens of matches therefore produces a tooltip with dozens of lines under the table. This is the gap: callers can add to the description, but they cannot keep it to a readable size.

What I want is an optional ceiling on the number of appended descriptions that are actually shown. The first ones up to the ceiling appear as they do now. Any further ones are counted but not shown, and a short marker after the last visible line says how many were hidden. The default ceiling is 0, which means unlimited. Because result construction and filling happen in the resource manager and the researcher, a default of 0 keeps every existing caller unchanged until someone opts in.

One approach would be to keep all appended texts in a list and rebuild the description on every call. That makes later changes to the limit easy to handle. It also means `this.description` gets overwritten wholesale from private state. The field lives in the superclass and may be touched elsewhere, so I would rather not do that. Instead I keep the existing incremental logic exactly as it is while under the limit, and only count the appends that went through. The first time the limit is hit, I remember the description as it stands, which is everything visible so far. From then on, each further call only increments a hidden counter and rewrites the description as that remembered text plus `<br>... (+n)`. The marker is rebuilt from the snapshot, not tacked onto the previous marker, so there is always exactly one marker and it always holds the current count.

Once overflow has started, I want it to stay started. If a caller raised the limit after some descriptions were already hidden, a later append would otherwise fall through to the normal branch. It would then be joined after the marker, giving a "(+3)" line followed by a visible match, which reads as nonsense. So the overflow branch is taken whenever the hidden counter is already positive, whatever the limit is now. The same rule covers a limit set lower than the number of descriptions already shown. Those stay visible, and every later append is hidden behind the marker. I will state this in the setter's javadoc: the limit applies only to appends made after it is set.

A non-positive limit counts as "no limit". The check is `maxAppendedDescriptions > 0 && appendedDescriptionCount >= maxAppendedDescriptions`, so a negative value can never trigger hiding by accident. The visible counter goes up on both normal paths, the blank-replacement path and the `<br>` path. A blank initial tooltip that gets replaced therefore still counts as one shown description, which matches what the user sees. The comment about null and blank handling still holds for the normal path, so I keep it where it is.

Here is a concrete case: base description "T", limit 2, and appends of "a", "b", "c", "d". Today this always gives "T<br>a<br>b<br>c<br>d". With the new lines, "a" and "b" are appended normally and the visible count reaches 2. On "c", the snapshot "T<br>a<br>b" is taken, the hidden count becomes 1, and the description becomes "T<br>a<br>b<br>... (+1)". On "d" it becomes "T<br>a<br>b<br>... (+2)". With the limit left at 0, the same four appends still give "T<br>a<br>b<br>c<br>d", character for character as now.

A second case is a blank base "", limit 1, and appends "x" then "y". "x" replaces the blank, as now. "y" triggers overflow with snapshot "x", giving "x<br>... (+1)".

Beyond the setter, I expose a getter for the limit and one for the hidden count. A caller that builds its own summary, such as a status line after a search, can then report how many matches were collapsed without parsing the HTML. The class javadoc gets a sentence saying that the number of appended descriptions shown can be limited, since that is now part of what a resource result does. `activate`, `getActivatedEditorContext`, `getManager` and `getResource` are unrelated and stay as they are. The sub-results and the replace extension go through those, so they are unaffected.

Tests should pin down several things. With no limit set, repeated appends must produce the same string as today, including when the base is blank. With a limit of n, exactly n appended texts appear, followed by a single `<br>... (+k)` marker, where k equals `getHiddenDescriptionCount()`. Further appends must update k rather than adding a second marker. Raising the limit after overflow must not make new text appear after the marker. A zero or negative limit must never hide anything.

@@ -7,6 +7,8 @@
 
 /**
  * Résultat ressource. Ce résultat contient tout ce qui est associé à une ressource.
+ * Le nombre de descriptions ajoutées affichées peut être limité ; au-delà, seul le
+ * nombre de descriptions masquées est indiqué.
  */
 public class ResourceResult extends SearchResultList {
 
@@ -19,6 +21,26 @@
 	 * Gestionnaire.
 	 */
 	private ProjectResourceManager manager;
+	
+	/**
+	 * Nombre maximal de descriptions ajoutées affichées (0 ou négatif : pas de limite).
+	 */
+	private int maxAppendedDescriptions = 0;
+	
+	/**
+	 * Nombre de descriptions ajoutées effectivement affichées.
+	 */
+	private int appendedDescriptionCount = 0;
+	
+	/**
+	 * Nombre de descriptions ajoutées masquées car dépassant la limite.
+	 */
+	private int hiddenDescriptionCount = 0;
+	
+	/**
+	 * Description telle qu'elle était lors du premier dépassement de la limite.
+	 */
+	private String descriptionBeforeOverflow;
 	
 	/**
 	 * Constructeur.
@@ -39,9 +61,21 @@
 	}
 
 	/**
-	 * Ajoute une description.
+	 * Ajoute une description. Au-delà du nombre maximal de descriptions affichées, la
+	 * description est masquée et seul le nombre de descriptions masquées est indiqué.
 	 */
 	public void appendDescription(String description) {
+		if(hiddenDescriptionCount > 0 ||
+				(maxAppendedDescriptions > 0 && appendedDescriptionCount >= maxAppendedDescriptions)) {
+			// Limit reached: the text is not shown; a single marker after the last visible
+			// description gives the number of hidden ones.
+			if(hiddenDescriptionCount == 0) {
+				descriptionBeforeOverflow = this.description;
+			}
+			hiddenDescriptionCount++;
+			this.description = descriptionBeforeOverflow + "<br>... (+" + hiddenDescriptionCount + ")";
+			return;
+		}
 		// description must not be null here; a blank one is replaced, otherwise the new text
 		// follows an HTML line break.
 		if(this.description.trim().equals("")) {
@@ -50,6 +84,7 @@
 		else {
 			this.description = this.description + "<br>"+description;
 		}
+		appendedDescriptionCount++;
 	}
 
 	public void activate() {
@@ -91,4 +126,30 @@
 		return resource;
 	}
 	
+	/**
+	 * Définit le nombre maximal de descriptions ajoutées affichées. La limite ne
+	 * s'applique qu'aux descriptions ajoutées ensuite ; une fois des descriptions
+	 * masquées, les suivantes le sont aussi.
+	 * @param max nombre maximal, 0 ou négatif pour ne pas limiter
+	 */
+	public void setMaxAppendedDescriptions(int max) {
+		maxAppendedDescriptions = max;
+	}
+	
+	/**
+	 * Recherche le nombre maximal de descriptions ajoutées affichées.
+	 * @return nombre maximal, 0 ou négatif si pas de limite
+	 */
+	public int getMaxAppendedDescriptions() {
+		return maxAppendedDescriptions;
+	}
+	
+	/**
+	 * Recherche le nombre de descriptions ajoutées masquées car dépassant la limite.
+	 * @return nombre de descriptions masquées
+	 */
+	public int getHiddenDescriptionCount() {
+		return hiddenDescriptionCount;
+	}
+	
 }
